In the screen for deleting saved categories, items can only be marked one at a time by tapping a row. Someone who no longer uses a platform and wants to drop all its categories has to tap every one of them. Let a long press on a row mark every category that shows the same platform badge, and unmark them all if they are already marked. The delete list must hear about each category whose state changes, and only those. A long press must not also count as a tap. Single taps and the look of the badges stay as they are.

The only gesture a row handles today is a tap. The click listener on llCategoryRoot flips isSelected on one item, passes that item and its new state to setDeleteList, and calls notifyDataSetChanged. Clearing out a platform therefore costs one tap per category, even though each row already shows a badge saying which platform it belongs to. No long click listener is set in this listener code, so holding a row and letting go most likely just ends up as an ordinary tap.

The feature fits in the adapter because everything it needs is already there: the full mList, the platform_id on each item, the flag and the link to the fragment. I considered a public method that marks a whole platform, but that would need a new control in the fragment before anyone could use it. A long press on an existing row needs no new view, and the row itself says which platform is meant.

The main question is what counts as the same platform. Comparing platform_id directly looks simplest, but it disagrees with what the user sees. The when block in onBindViewHolder sends any unrecognised id to its else branch, which uses the same blue background and platform_p0001 label as YAHOO_AUCTION. Two rows could look identical and still fall into different groups. I want the group to be exactly the rows that carry the same badge, so the badge has to be the key.

For that reason the mapping from item to label moves into a private getPlatformLabel, which returns the string resource id. The binding code and the grouping both call it, so they cannot drift apart if a platform gains its own badge later. Copying the when block into the grouping code would work at first, but a fifth label added in one copy would quietly break the other. An Int resource id is also cheap to compare and needs no formatted text.

Binding can then be shorter without changing its result. EBAY, YAHOO_SHOPPING and RAKUTEN_JP keep platform_p0002, platform_p0003 and platform_p0004 on the orange background. Everything else gets platform_p0001 on blue. Since blue goes with platform_p0001 and with no other label in the present branches, the background can be chosen from the label alone. An item of type RAKUTEN_JP gives platform_p0004 and orange both before and after, and an id that matches nothing gives platform_p0001 and blue both before and after.

Next is the direction of the toggle. Flipping each item in the group separately would turn a half-marked platform into its mirror image, which nobody wants. Copying the new state of the pressed row would also surprise: holding an already marked row would unmark the group even if most of it was still waiting to be marked. The rule I take is that if any item in the group is unmarked, the whole group becomes marked, and only a fully marked group is cleared.

Take five items: A and B are EBAY with B already marked, C is YAHOO_AUCTION, D has an unknown id, and E is RAKUTEN_JP. Today a tap on A marks A alone, and there is no gesture that covers its platform. With the new behaviour, a long press on A finds the group A and B, sees that A is unmarked, sets A to true and reports A with true. B keeps its flag and is not reported. A second long press on either finds both marked, so both become false and each is reported with false. A long press on D marks C and D together, because both carry the platform_p0001 badge.

Skipping items whose flag already matches matters for setDeleteList. A tap only ever reports a real change, so the fragment probably adds on true and removes on false without checking for repeats. Reporting B with true a second time could put it in the delete list twice. I also set the flag before calling setDeleteList, in the same order as a tap, so the item the fragment receives already holds its new state.

The fragment passes its own mList to this adapter, so the loop should not depend on that list staying untouched during the callbacks. The group and the items to change are both collected with filter before the first setDeleteList call, which means the iteration runs over a separate list. A single notifyDataSetChanged follows at the end, so the rows are rebound once for the whole group and not once per item.

Two details belong to the listener itself. It returns true, because returning false would let the release also run the click listener, and that would flip the pressed row straight back. It also ignores RecyclerView.NO_POSITION, which adapterPosition can return while a full rebind is still pending; a long press at that moment does nothing instead of indexing the list with -1. One visible consequence is that holding a row no longer behaves like a slow tap.

A test should use a mixed list like the one above and pin down four things: a partly marked group becomes fully marked, a fully marked group is cleared, other platforms are left alone, and setDeleteList is called once per changed item with the right value. It should include an unknown id next to a YAHOO_AUCTION item, since that is where grouping by raw id would go wrong. Binding deserves a check as well, with all four known types and one unknown id compared against their label and background.

@@ -2,6 +2,8 @@
  * Lists saved categories so the user can mark them for deletion, each row showing a platform
  * badge, the category name and a checkbox. Tapping anywhere on a row flips the item's isSelected
  * flag, reports the item and its new state to the fragment's setDeleteList, and rebinds every row.
+ * Long-pressing a row marks every category that shows the same platform badge, or unmarks them all
+ * when they are already marked, and reports each item whose flag changed.
  * The checkbox is never read; its checked state is set only from the flag during binding. The flag
  * on the shared list items is therefore the single record of what is marked.
  */
@@ -39,28 +41,12 @@
         // gets blue, and the other three get orange. Any other result, including an id that
         // matches none of them, falls back to the same blue badge and p0001 label as
         // YAHOO_AUCTION.
-        when (PlatformType.getPlatformType(mList[position].platform_id)) {
-            PlatformType.YAHOO_AUCTION -> {
-                holder.tvCategoryPlatform.setBackgroundResource(R.drawable.shape_platform_bg_blue)
-                holder.tvCategoryPlatform.text = context.getString(R.string.platform_p0001)
-            }
-            PlatformType.EBAY -> {
-                holder.tvCategoryPlatform.setBackgroundResource(R.drawable.shape_platform_bg_orange)
-                holder.tvCategoryPlatform.text = context.getString(R.string.platform_p0002)
-            }
-            PlatformType.YAHOO_SHOPPING -> {
-                holder.tvCategoryPlatform.setBackgroundResource(R.drawable.shape_platform_bg_orange)
-                holder.tvCategoryPlatform.text = context.getString(R.string.platform_p0003)
-            }
-            PlatformType.RAKUTEN_JP -> {
-                holder.tvCategoryPlatform.setBackgroundResource(R.drawable.shape_platform_bg_orange)
-                holder.tvCategoryPlatform.text = context.getString(R.string.platform_p0004)
-            }
-            else -> {
-                holder.tvCategoryPlatform.setBackgroundResource(R.drawable.shape_platform_bg_blue)
-                holder.tvCategoryPlatform.text = context.getString(R.string.platform_p0001)
-            }
-        }
+        val platformLabel = getPlatformLabel(mList[position])
+        holder.tvCategoryPlatform.text = context.getString(platformLabel)
+        holder.tvCategoryPlatform.setBackgroundResource(
+            if (platformLabel == R.string.platform_p0001) R.drawable.shape_platform_bg_blue
+            else R.drawable.shape_platform_bg_orange
+        )
         // Driven only by the flag, so a rebind after each toggle keeps the box in step with the
         // selection.
         holder.cbSelectDelete.isChecked = mList[position].isSelected
@@ -71,7 +57,35 @@
     }
 
     /**
-     * Inner so the row listener can change mList, call the fragment and trigger
+     * Label of the item's platform badge. An id that matches no known platform shares the label of
+     * YAHOO_AUCTION.
+     */
+    private fun getPlatformLabel(item: EntityGetCategoryList.ListItem): Int {
+        return when (PlatformType.getPlatformType(item.platform_id)) {
+            PlatformType.EBAY -> R.string.platform_p0002
+            PlatformType.YAHOO_SHOPPING -> R.string.platform_p0003
+            PlatformType.RAKUTEN_JP -> R.string.platform_p0004
+            else -> R.string.platform_p0001
+        }
+    }
+
+    /**
+     * Marks every category with the same badge as the given item, or unmarks them all when none of
+     * them is left unmarked. Items that already have the wanted state are not reported again.
+     */
+    private fun togglePlatform(item: EntityGetCategoryList.ListItem) {
+        val label = getPlatformLabel(item)
+        val samePlatform = mList.filter { getPlatformLabel(it) == label }
+        val select = samePlatform.any { !it.isSelected }
+        samePlatform.filter { it.isSelected != select }.forEach {
+            it.isSelected = select
+            fragment.setDeleteList(it, select)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inner so the row listeners can change mList, call the fragment and trigger
      * notifyDataSetChanged.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +112,14 @@
                     notifyDataSetChanged()
                 }
             }
+
+            // Returns true so that the long press does not also count as a tap on the row.
+            llCategoryRoot.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    togglePlatform(mList[adapterPosition])
+                }
+                true
+            }
         }
     }
 }
